When publishing to several communities, the "选择小区" dialog offers only one tick per row. In a large city with a long community list, covering most or all of them takes a tap on every row, and undoing that takes as many again. The dialog also gives no sign of how many are ticked once the list scrolls. The dialog should have one control that ticks every community, or clears them all, without closing the dialog. It should also show the current count against the total. Confirming, cancelling and the returned range must behave exactly as they do now.

The third row of this screen leads to `chooseCommunities`. It builds a `String[]` of names and a `boolean[] checked` from the fetched `CommunityInfo` list and passes both to `setMultiChoiceItems`. Each tap flips one entry through the `OnMultiChoiceClickListener`. On "确定", `range.communitys` is rebuilt from the ticked rows, keyed by each id's string form. "取消" simply closes the dialog. The only way to change the selection is one row at a time.

That is awkward for the main reason this option exists. "本城市" covers the whole city but may not be what the publisher wants, and picking communities is for covering most of a city while leaving a few out. Today, with a city of ten communities, reaching "all but one" takes nine taps. Going back from a previously saved full selection to a short one means clearing each row first. The dialog title is fixed at `LABELS[2]`, so once the list is longer than the screen the user cannot tell how many rows are ticked without scrolling through all of them.

I want a third dialog button that toggles between ticking everything and clearing everything. Its label should say what the next tap will do: "全选" when at least one row is unticked, "全不选" when every row is ticked. The title should carry the count, in the form "选择小区 (n/m)". Both must stay current whether the change comes from the toggle or from a single tap.

The dialog already uses the positive and negative slots, and the neutral slot is free, so `setNeutralButton` is the natural place. The catch is that an `AlertDialog` button always dismisses the dialog after its listener runs. With the existing code that would close the picker right after "全选", and the user would have nothing left to confirm. So I register the neutral button with a null listener and build the dialog with `create()` instead of `show()`. In an `OnShowListener` I then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the default handler, so the click no longer dismisses. The buttons only exist after the dialog is shown, which is why the hook goes in `onShow` and not before `show()`.

I considered a synthetic first row such as "全部" inside the multi-choice list. It would shift every index by one, so `checked[i]` would no longer line up with `communities.get(i)` in the confirm loop. It would also need special handling so it never ends up in `range.communitys`. A separate button keeps the list and the confirm code exactly as they are.

Ticking rows from code needs care. `ListView.setItemChecked` updates what the user sees but does not call the `OnMultiChoiceClickListener`. The confirm handler reads only the local `checked` array, so a new helper must write both: the array entry and `getListView().setItemChecked(i, value)`. If only the list view were updated, the rows would look ticked, but confirming would rebuild `range.communitys` from stale values and return fewer communities than shown. The comment on `checked` currently says the dialog listener is what keeps it current. That becomes false, so I mend it to name the toggle as well.

To keep the label and title in step with single taps, the existing multi-choice listener also calls a small refresh after setting `checked[which]`. The refresh counts ticked entries, sets the title to the `n/m` form and picks the toggle text from whether every entry is true. The listener receives a `DialogInterface`, which here is the `AlertDialog` being shown, so it can be cast for `getButton`. I guard the button lookup against null anyway, though the initial title is built before the dialog exists, where the refresh cannot be used. For that case a separate title helper that needs only the array is cleaner, and the builder calls it in place of the bare `LABELS[2]`.

An example. Suppose the city has four communities with ids 11, 12, 13 and 14, and the incoming range is type 1. Today the dialog opens as "选择小区" with nothing ticked, and ticking all four takes four taps. Afterwards it opens as "选择小区 (0/4)" with the neutral button reading "全选". One tap ticks every row, the title becomes "选择小区 (4/4)", the button reads "全不选", and the dialog stays open. Pressing "确定" then puts "11", "12", "13" and "14" into `range.communitys`, sets type 3 and finishes, exactly as four single taps would today.

A second example. The incoming range is already type 3 with "12" and "14" stored. The restore logic ticks rows 2 and 4, so the dialog opens as "选择小区 (2/4)" with "全选". A tap makes it 4/4 and "全不选", and a second tap clears all four back to 0/4 with "全选". If the user then confirms, the existing empty check shows "请至少选择一个小区" and `range.type` stays 3, just as it does today when every row is unticked by hand.

Edge cases mostly stay with the existing code. An empty or missing list never reaches the dialog, because `loadCommunities` toasts "暂无可选小区" first. That matters because an "all ticked" test over an empty array would be vacuously true. "取消" still does nothing to `range`, since the map is rebuilt only in the positive handler, so a toggle followed by cancel leaves the incoming selection intact. A single-community city works as well: the toggle and a single tap do the same thing, and the label flips accordingly.

Nothing a caller sees changes. The result is still a `PublishRange` under the "range" extra, the map keys are still `"" + community.id`, and types 1 and 2 never touch this code. Both activities that start this screen get back the same data they get today. The only new visible parts are the neutral button and the count in the dialog title.

The new code needs `android.widget.Button` for the neutral button lookup and `android.widget.ListView` for `getListView()`, both already part of the platform the file builds on. The two labels become constants next to `LABELS`, so the initial builder call and the refresh share one spelling.

A test should check four things. Tapping the neutral button leaves the dialog showing. Every position of the list view reports checked afterwards. Confirming after the toggle returns a range of type 3 whose map holds every community id as a string. Toggling twice and confirming gives the empty-selection toast and no result. It should also check that a single tap updates the title count and flips the button text once the last unticked row is ticked.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
 public class o2oNeighborsCoterieActiveReleaseRange extends Activity {
 
 	private static final String[] LABELS = { "本小区", "本城市", "选择小区" };
+	/**
+	 * Texts of the community dialog's neutral button, which ticks every row or clears them all.
+	 */
+	private static final String SELECT_ALL = "全选";
+	private static final String SELECT_NONE = "全不选";
 
 	/**
 	 * Edited in place throughout; a missing extra starts a new PublishRange.
@@ -131,8 +138,8 @@
 
 	private void chooseCommunities(final List<CommunityInfo> communities) {
 		String[] names = new String[communities.size()];
-		// Shared with the dialog listener, which updates it on each tick, so it holds the final
-		// choice when "确定" is pressed.
+		// Shared with the dialog listener, which updates it on each tick, and with the select-all
+		// toggle, which rewrites every entry, so it holds the final choice when "确定" is pressed.
 		final boolean[] checked = new boolean[communities.size()];
 		for (int i = 0; i < names.length; i++) {
 			CommunityInfo community = communities.get(i);
@@ -141,13 +148,16 @@
 			// strings, so id 42 is looked up as "42".
 			checked[i] = range.type == 3 && range.communitys.containsKey("" + community.id);
 		}
-		new AlertDialog.Builder(this).setTitle(LABELS[2])
+		final AlertDialog picker = new AlertDialog.Builder(this).setTitle(selectionTitle(checked))
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						checked[which] = isChecked;
+						refreshSelection((AlertDialog) dialog, checked);
 					}
 				}).setNegativeButton("取消", null)
+				// The real handler is set in onShow so that the toggle does not close the dialog.
+				.setNeutralButton(SELECT_ALL, null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -169,7 +179,64 @@
 						range.type = 3;
 						finishWith();
 					}
-				}).show();
+				}).create();
+		picker.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				refreshSelection(picker, checked);
+				// Replacing the button's own click listener keeps the dialog open after a toggle.
+				picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAllChecked(picker, checked, !isAllChecked(checked));
+					}
+				});
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Ticks or clears every row. setItemChecked does not reach the multi-choice listener, so the
+	 * shared array is written here as well.
+	 */
+	private static void setAllChecked(AlertDialog dialog, boolean[] checked, boolean value) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value;
+			list.setItemChecked(i, value);
+		}
+		refreshSelection(dialog, checked);
+	}
+
+	/**
+	 * Shows the ticked count in the title and names what the toggle will do next.
+	 */
+	private static void refreshSelection(AlertDialog dialog, boolean[] checked) {
+		dialog.setTitle(selectionTitle(checked));
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggle != null) {
+			toggle.setText(isAllChecked(checked) ? SELECT_NONE : SELECT_ALL);
+		}
+	}
+
+	private static String selectionTitle(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return LABELS[2] + " (" + count + "/" + checked.length + ")";
+	}
+
+	private static boolean isAllChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (!c) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void finishWith() {
